The rewriter states the same outcome twice in several places: order by and group by columns, values and references that need no rewriting, and the two condition kinds left untouched. Each rule should be stated once, so the paired cases cannot drift apart. Rewriting results must not change.

For a column reference, the criteria and having clauses already share one branch, but order by and group by each have their own, and both make the identical call to QueryNormalizer.resolveColumn with col and query.getScope(). The comment in the order by branch already speaks for both clauses, so the intent is one rule and only the code is split. Someone adjusting how columns are resolved could easily change one branch and miss the other, and grouping and ordering would then disagree about the same column.

The same pattern appears twice more. ValueHolder and ReferenceNode each have a branch containing only the remark that there is nothing to do, and rewriteCondition returns its argument unchanged from two separate branches, one for WrapperValue and one for ProtocolRecord. I join each pair with an or, which is how the criteria and having test is already written. A helper method for the resolve call would remove less: the two clause tests would still stand apart, with an extra name to follow.

I keep the ValueHolder and ReferenceNode test rather than dropping it, and keep it ahead of the FunctionCall2 test. Without it, an object that matched both would start having its arguments considered. That overlap is probably impossible, but holding the order means I don't have to rely on that. In rewriteCondition, once the early return covers both kinds, the else has no purpose, so the call to super follows directly.

Take a column named total. Under Clause.GROUPBY it goes through the second resolve call today and will go through the shared one, with the same arguments; under Clause.ORDERBY the result is likewise the same. Under Clause.HAVING it still becomes a ColumnRef4 with this.schema and total. A ProtocolRecord passed to rewriteCondition comes back as the same instance before and after. Tests should pin down both resolving clauses for one column, and identity for the two untouched condition kinds.

@@ -26,19 +26,14 @@
             if (this.clause == Clause.CRITERIA || this.clause == Clause.HAVING) {
                 expression = new ColumnRef4(this.schema, col.getName());
 
-            } else if (this.clause == Clause.ORDERBY) {
+            } else if (this.clause == Clause.ORDERBY || this.clause == Clause.GROUPBY) {
                 // Order by and group by resolve the column against the query scope instead of
                 // qualifying it.
                 expression = QueryNormalizer.resolveColumn(col, query.getScope());
-
-            } else if (this.clause == Clause.GROUPBY) {
-                expression = QueryNormalizer.resolveColumn(col, query.getScope());
             }
 
-        } else if (expression instanceof ValueHolder) {
-            // nothing to do
-
-        } else if (expression instanceof ReferenceNode) {
+        } else if (expression instanceof ValueHolder
+            || expression instanceof ReferenceNode) {
             // nothing to do
 
         } else if (expression instanceof FunctionCall2) {
@@ -83,12 +78,11 @@
     protected Expression rewriteCondition(Expression expression)
         throws Exception {
         // these kinds are left as they are
-        if (expression instanceof WrapperValue) {
+        if (expression instanceof WrapperValue
+            || expression instanceof ProtocolRecord) {
             return expression;
-        } else if (expression instanceof ProtocolRecord) {
-            return expression;
-        } else {
-            return super.rewriteCondition(expression);
         }
+
+        return super.rewriteCondition(expression);
     }
 }
